The register screen sends whatever is in the phone and password fields the moment the register button is pressed. Empty fields go out as empty strings, stray spaces around the phone number are kept, and the user only learns of a mistake from whatever the server answers. Pressing the button again while a request is still waiting sends a second registration. The screen should catch an empty or malformed phone and an empty password on the device, mark the wrong field right away, and send at most one registration at a time. On success it should return the phone number that was actually registered.

Today the register branch of onClick builds a JSONObject straight from the two fields: the user-name text goes under "phone" and the password text under "password", then vtcConnection.onExcuteProcess is called with TYPE_ACTION_REGISTER. The comment in that branch admits the gap: empty fields are sent as empty strings because nothing checks them first. The only feedback path is onPostExecuteError, which shows a Toast with the server's message. So an empty phone costs a network round trip and produces a message the user cannot tie to a field. A phone typed with a leading or trailing space is sent with the space, and the server probably treats it as a different number or refuses it.

There is a second weakness in the same flow. Nothing records that a request is in flight, so two quick presses on the register button start two registrations for the same phone. At best the second one fails with a "phone already exists" style error after the first has already succeeded and finished the activity. At worst both reach the server. A third, smaller one is in onPostExecuteSuccess. It reads txtUserName when the callback runs, as its comment says. If the user edits the field while the request is waiting, the caller gets back a name that was never registered.

The three weaknesses share one need: the screen should know exactly what it is about to send and what it has sent. I keep that in a single new field holding the phone of the pending request, null when nothing is waiting. The register branch refuses to start while it is non-null. It is set just before onExcuteProcess so that a callback arriving synchronously still finds it. onPostExecuteError clears it so the user can correct the form and try again. onPostExecuteSuccess returns it as User_Name and clears it. A separate boolean flag plus a second string would say the same thing twice, so one field is enough.

The checks go into a private helper that reads both fields. It returns the phone to send, trimmed of surrounding whitespace, or null when the form must not go out. The order is fixed: an empty phone first, then a phone that does not match an optional leading plus followed by digits only, then an empty password. Only the first problem is marked, so the focus lands on one field and the user fixes things top to bottom. The phone rule is a pattern constant, "\\+?[0-9]+", checked with String.matches from the standard library. I do not add a minimum password length or any other strength rule. Those belong to the server, and a client-side number I pick could contradict what the server accepts.

To mark a field I use EditText.setError plus requestFocus, wrapped in a tiny helper so all three checks read the same. The alternative the file already suggests is a Toast, the way onPostExecuteError reports server errors. A Toast does not point at a field and vanishes, while the error icon stays on the field the user has to fix. The messages are plain string literals. The file references no string resources for messages and I do not want to assume resource IDs that may not exist in the shared layout's module.

An error mark that stays after the user has corrected the text is misleading. So both fields get a small TextWatcher that drops the error as soon as the text changes. It is a private static nested class holding the EditText it watches; nothing else in the program needs it. Because the clear-name button calls setText(""), the watcher also removes a phone error when that button is used. That fits, since the field has just changed. afterTextChanged only calls setError(null) when an error is actually set, to avoid needless work on every keystroke.

The password is checked with TextUtils.isEmpty only, and it is not trimmed. Spaces may be a deliberate part of a password, and quietly changing what the user typed there would lock them out later. The phone, on the other hand, is trimmed both for the check and for the value sent. Internal spaces or dashes are refused rather than stripped. Stripping them silently would send a number the user did not see, and the error message tells them what is allowed.

Take an example. With the phone field holding " 0912345678 " and the password "abc123", the present lines send {"phone":" 0912345678 ","password":"abc123"}. On success they return " 0912345678 " as User_Name. Under the new lines the request carries "0912345678" and the same value comes back in User_Name. With the phone field empty and any password, the present code sends "phone":"" and waits for the server's Toast. The new code sends nothing, puts "Please enter your phone number" on the phone field and focuses it. With "091-234-5678" the new code refuses with the digits message, where today it goes out as typed.

The double-press case: today two presses produce two onExcuteProcess calls. With the new field, the first press stores "0912345678" and sends. The second press finds the field non-null and returns before validating or building JSON, so nothing else happens. When onPostExecuteError arrives, the field goes back to null, the Toast still shows as before, and a new press goes through the checks again.

The catch around the JSON building stays and keeps printing the stack trace. I clear the pending phone there too. The put calls run before the field is set, so an exception from them leaves it null anyway. If onExcuteProcess itself can throw JSONException, which its place inside the try suggests, clearing keeps the screen from being stuck in the waiting state. I update the comment in that branch. It currently says nothing checks the fields, and that is no longer true.

onPostExecuteSuccess keeps ignoring keyType and the payload. It now returns the pending phone, with a fallback to the trimmed field text if the field is somehow null, so the extra is never null. Its comment about reading the field at callback time becomes false, and I rewrite it to say the returned name is the phone that was sent. The User_Name extra is the one difference a caller notices: it is now trimmed. For any value the caller could use today without surrounding spaces, it is identical. ResetPassword and ResetPasswordOTP start this activity for results 103 and 105, and they still get RESULT_OK with the same extra key.

One assumption needs checking. VtcConnection probably always answers a request with exactly one of the two listener calls, since this screen has no other way to learn the outcome. If it could drop a request silently, the pending field would stay set and the register button would do nothing until the activity is recreated. The same hole exists in spirit today, where the user gets no answer either, but it is worth confirming. Recreation resets the field to null, which is the safe direction.

The back button, the reset-password link, onActivityResult and the password switch are untouched. They do not send anything, and the form state they deal with is visibility and masking rather than content.

A test should pin down the following. An empty phone, a phone with a dash, and an empty password each cause no onExcuteProcess call and set the error on the right field. A phone padded with spaces is sent and returned trimmed. A second press before any callback sends nothing. After onPostExecuteError a press sends again. Typing into a marked field clears its error. The success result carries the sent phone even when the field text was changed after pressing register.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +44,13 @@
 	private EditText txtPassword;
 	private VtcConnection vtcConnection;
 	
+	// An optional leading "+" followed by digits only; anything else is refused before sending.
+	private static final String PHONE_PATTERN = "\\+?[0-9]+";
+	
+	// Phone sent with the register request that is still waiting for its answer; null when no
+	// request is pending.
+	private String pendingPhone;
+	
 	@Override      
 	protected void onCreate(Bundle savedInstanceState) {      
 	    super.onCreate(savedInstanceState);      
@@ -87,6 +97,10 @@
 		
 		txtUserName = (EditText)findViewById(R.id.txt_Register_UserName);
 		txtPassword = (EditText)findViewById(R.id.txt_Register_Password);
+		
+		// An error mark is dropped as soon as the marked field is edited.
+		txtUserName.addTextChangedListener(new ErrorClearingWatcher(txtUserName));
+		txtPassword.addTextChangedListener(new ErrorClearingWatcher(txtPassword));
 		
 		Button btnClearName = (Button)findViewById(R.id.ibtn_Register_ClearName);
 		btnClearName.setOnClickListener(this);
@@ -118,35 +132,78 @@
 			loutRegisterContent.setVisibility(View.GONE);
 			startActivityForResult(new Intent(this, ResetPassword.class), 102);
 		} else if(buttonID == R.id.btn_Register) {
+			// A second press while a request is still waiting sends nothing more.
+			if(pendingPhone != null) {
+				return;
+			}
+			String phone = validateForm();
+			if(phone == null) {
+				return;
+			}
 			try {
-				// The user-name field's text is sent under the key "phone". Empty fields are sent
-				// as empty strings, since nothing here checks them first.
+				// The trimmed user-name text is sent under the key "phone"; validateForm has
+				// already refused an empty or malformed phone and an empty password.
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("phone", txtUserName.getText().toString());
+				jsonObject.put("phone", phone);
 				jsonObject.put("password", txtPassword.getText().toString());
+				pendingPhone = phone;
 				vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER, jsonObject,
 						API_CONNECTION_REGISTER);
 			} catch (JSONException e) {
 				// If building the JSON fails, the error is only printed: no request is sent and
 				// the user sees nothing.
+				pendingPhone = null;
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Checks the register form and marks the first wrong field. Returns the phone to send, trimmed
+	 * of surrounding spaces, or null when the form must not be sent.
+	 */
+	private String validateForm() {
+		String phone = txtUserName.getText().toString().trim();
+		String password = txtPassword.getText().toString();
+		
+		if(TextUtils.isEmpty(phone)) {
+			showFieldError(txtUserName, "Please enter your phone number");
+			return null;
+		}
+		if(!phone.matches(PHONE_PATTERN)) {
+			showFieldError(txtUserName, "The phone number may only contain digits, with an optional leading +");
+			return null;
+		}
+		// The password is checked as typed; spaces in it may be intended and are kept.
+		if(TextUtils.isEmpty(password)) {
+			showFieldError(txtPassword, "Please enter a password");
+			return null;
+		}
+		return phone;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public <T> void onPostExecuteSuccess(TypeActionConnection keyType, T... t) {
-		// keyType and the payload are ignored; the name returned to the caller is read from the
-		// field when the callback runs.
+		// keyType and the payload are ignored; the name returned to the caller is the phone that
+		// was sent, even if the field was edited while the request was waiting.
+		String userName = pendingPhone != null ? pendingPhone : txtUserName.getText().toString().trim();
+		pendingPhone = null;
 		Intent intent = new Intent();
-		intent.putExtra("User_Name", txtUserName.getText().toString());
+		intent.putExtra("User_Name", userName);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	@Override
 	public void onPostExecuteError(TypeErrorConnection keyType, String msg) {
-		// The activity stays open, so the user can correct the fields and press register again.
+		// The activity stays open and the request is over, so the user can correct the fields
+		// and press register again.
+		pendingPhone = null;
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -157,6 +214,34 @@
 		// Any result, the system Back key's RESULT_CANCELED too, shows the register section again.
 		if(requestCode == 102) {
 			loutRegisterContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes, so a stale message does not
+	 * stay on a corrected value.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
